Clearance paging on the rewards page can lose its place. When the page info loads again, the page counter keeps its old position, so the next load skips pages of the fresh list. When two clearance loads overlap and one fails, a page is never shown and another is requested twice. After each successful page info load, paging should begin again at page 2, and goods requested before that load must not arrive. Only one clearance load should run at a time, with extra calls ignored. An abandoned load should still report null, so the page stops waiting.

The whole paging position for clearance goods is one public counter, mPage. It starts at 1, and loadClearanceGoods increments it before sending the request, so the first call asks for page "2". The failure callback decrements it and posts null, while the success callback posts the goods and leaves the counter alone. That works as long as there is one list and one request at a time, but nothing in these lines ensures either condition.

The first gap is in the success callback of the page info load. It sets the check-in flag, posts the points and assigns rewardsPageInfoLD.value, but it never touches mPage. Because the counter starts at 1 and the first request is for "2", the first page of goods probably arrives with the page info itself. A second successful load therefore probably puts the page back to its first batch of goods, while the counter still describes the previous list.

With values, suppose three loads have succeeded and mPage is 4. The page info then loads again, which probably happens after a coupon exchange as well as when MyRewardsActivity calls loadRewardsPageInfo directly. Under the present lines the next loadClearanceGoods call raises mPage to 5 and asks for "5", so pages 2 to 4 are missing from the fresh list. Under the new lines the successful load sets mPage back to 1, and the next call asks for "2".

The second gap is overlap. Starting from mPage at 1, two quick calls send requests for "2" and "3" and leave mPage at 3. If the request for "2" fails, the counter drops to 2, and the request for "3" can still succeed and deliver its goods. The next call then asks for "3" again, so page 3 arrives twice and page 2 never arrives. The decrement assumes that the failed request was the latest one, and the counter alone cannot tell which request failed.

Under the new lines the second of those calls returns at once, because mClearanceLoading is already true. When the request for "2" fails, mPage is still 1 and null is posted, so the next call asks for "2" again. I compute the requested page as mPage + 1 and assign it to mPage only in the success callback, which means a failure has nothing to roll back. The counter then has one plain meaning: the last clearance page delivered for the current page info.

Resetting the counter is not enough when a clearance request is still running during the reload. Its goods belong to the old list, and its success callback would also move mPage forward again. I therefore keep mClearanceListId, which goes up on each successful page info load, and each request remembers the value it started with. finishClearanceLoad compares the two values and returns false for an outdated request, so neither callback then changes the counter or posts anything.

Dropping an answer silently would leave the observer waiting, since today every call ends in either goods or null. resetClearancePaging therefore posts null itself when it abandons a running load. I prefer that moment to the one when the outdated answer finally arrives. By then a new request for "2" may have posted its goods, and a late postValue(null) could replace them before they are dispatched, because postValue delivers only the latest pending value.

I considered queueing overlapping calls instead of ignoring them. A load-more trigger that fires twice most likely wants the next page once, and the answer to the running request serves both calls. I also considered resetting mPage in the activity, but it would have to know about the running request as well, and that state belongs next to the counter. A boolean without the list number would prevent overlap, yet it could not recognise an answer that arrives after a reload.

The reset belongs in the success callback, before rewardsPageInfoLD.value is assigned. Assigning value notifies active observers synchronously, so an observer that asks for more goods straight away already finds mPage at 1 and no load marked as running. A failed page info load only posts null and brings no new goods, so it leaves the counter and any running clearance request as they are. Resetting when the reload starts would lose the position even if that reload then failed.

For callers, mPage keeps its name, type and starting value, and after a request has succeeded or failed it holds the same number as before in the simple case. The difference is that it no longer shows the requested page while a request is running. MyRewardsActivity calls loadClearanceGoods without arguments and uses no return value, so an ignored call needs no change there. The comments on mPage and in loadClearanceGoods describe the increment and the rollback, so they have to change too.

Two assumptions still have to be checked. The repository should always call exactly one of its two callbacks; otherwise mClearanceLoading stays true and further loads are ignored until the page info loads successfully again. The callbacks should also run on the main thread. That is probably so, since the page info callback already assigns value directly, and plain fields are then sufficient. One narrow window remains: goods already handed to postValue when the reload succeeds are still dispatched afterwards.

A test should use a repository whose callbacks it can fire by hand. It should pin that a successful page info load after page 4 makes the next request ask for "2", while a failed one leads to "5". It should check that a second call during a running load sends nothing, and that a failure leads to the same page being requested again. The last case reloads during a running request: the observer gets null, the late goods are not delivered, and mPage stays at 1.

@@ -4,7 +4,8 @@
  * total, the check-in flag in UserInfoManager and a coupon carousel. The carousel text is built
  * from a random coupon in the loaded page info, so it stays empty until a load succeeds.
  * createCouponCarouselAnimation must run before startCouponCarouselAnimation, which does nothing
- * while no AnimatorSet exists.
+ * while no AnimatorSet exists. Further clearance pages are loaded one at a time, and every
+ * successful page info load starts that paging over.
  */
 package com.prirevik.fd.module.rewards
 
@@ -52,6 +53,7 @@
     }
 
     //加载更多Clearance的商品数据
+    //null means the load failed, or was abandoned because new page info arrived
     val loadMoreClearanceGoodsLD: MutableLiveData<ClearanceModel> by lazy {
         MutableLiveData()
     }
@@ -60,10 +62,22 @@
     val totalPoints = MutableLiveData<Int>()
 
     /**
-     * Starts at 1 and loadClearanceGoods increments before requesting, so the first call asks for
-     * page "2".
+     * The last clearance page delivered for the current page info. It starts at 1, so the first
+     * loadClearanceGoods call asks for page "2", and it only moves on once a page has arrived.
      */
     var mPage = 1
+
+    /**
+     * True from the moment loadClearanceGoods sends a request until its answer arrives or new page
+     * info abandons it.
+     */
+    private var mClearanceLoading = false
+
+    /**
+     * Goes up with every successful page info load. A clearance request remembers the value it
+     * started with, so an answer meant for an older list can be recognised.
+     */
+    private var mClearanceListId = 0
 
     /**
      * 获得奖励页面数据
@@ -74,6 +88,9 @@
         }, onSuccessFunction = {
             UserInfoManager.get().setCheckIn(it.checkIn?.isLogin ?: false)
             totalPoints.postValue(it.checkIn?.ownPoints.parse2Int())
+            // Setting the value notifies observers at once, so the paging has to be reset first in
+            // case one of them asks for more goods straight away.
+            resetClearancePaging()
             rewardsPageInfoLD.value = it
             if (TextUtils.isEmpty(couponCarousel.value)) {
                 // This runs after rewardsPageInfoLD.value is set because the builder reads the
@@ -131,19 +148,55 @@
     }
 
     /**
-     * 加载更多Clearance的商品数据
+     * 加载更多Clearance的商品数据；a call made while another load is running is ignored, the answer
+     * to the running one serves both.
      */
     fun loadClearanceGoods() {
-        // The page advances before the request and is rolled back when it fails, so a retry
-        // asks for the same page again.
-        mPage++
+        if (mClearanceLoading) {
+            return
+        }
+        mClearanceLoading = true
+        val listId = mClearanceListId
+        // mPage only takes this value when the request succeeds, so a retry after a failure asks
+        // for the same page again.
+        val page = mPage + 1
         mTaskRepository.loadMoreClearanceGoods(
-            mPage.toString(), onFailedFunction = {
-                mPage--
-                loadMoreClearanceGoodsLD.postValue(null)
+            page.toString(), onFailedFunction = {
+                if (finishClearanceLoad(listId)) {
+                    loadMoreClearanceGoodsLD.postValue(null)
+                }
             }, onSuccessFunction = {
-                loadMoreClearanceGoodsLD.postValue(it)
+                if (finishClearanceLoad(listId)) {
+                    mPage = page
+                    loadMoreClearanceGoodsLD.postValue(it)
+                }
             })
+    }
+
+    /**
+     * Starts the clearance paging over, so the next load asks for page "2". A load that is still
+     * running gets its null here, because its own answer will be dropped.
+     */
+    private fun resetClearancePaging() {
+        mPage = 1
+        mClearanceListId++
+        if (mClearanceLoading) {
+            mClearanceLoading = false
+            loadMoreClearanceGoodsLD.postValue(null)
+        }
+    }
+
+    /**
+     * Marks a clearance load as finished.
+     * @param listId value of mClearanceListId when the request was sent
+     * @return false if new page info has arrived since then and the answer must be dropped
+     */
+    private fun finishClearanceLoad(listId: Int): Boolean {
+        if (listId != mClearanceListId) {
+            return false
+        }
+        mClearanceLoading = false
+        return true
     }
 
     /**
